A restriction time of 0 in the user settings is ambiguous. It can mean that the settings JSON really said 0, or that the key was missing, was null, held something that is not a number, or that there was no JSON object at all. Screens that show or act on mic and chat restrictions cannot tell "no restriction" from "we were never told". Callers should be able to ask, separately for mic and chat, whether the time was actually supplied, either by JSON or through the setter. The answer must survive parcelling, and the times themselves must read as they do today.

The entity keeps two plain longs, and `initSelf` fills each of them with `optLong` and a fallback of 0. That is a sensible way to read an incomplete object without failing, but it discards one piece of information: whether the number came from the object or from the fallback. Once the call returns, both cases look the same to whoever calls the getters.

The same loss happens when there is no object at all. `initSelf` skips everything for a null argument, so the times stay at the Java default of 0. This is an ordinary case, because `RoomEntity` and `SettingsUserEntity` both pass the result of `optJSONObject("userSetting")` straight in, and that is null whenever the key is absent. `ConfigurationManager` then copies the two values, and `MemberManageActivity` falls back to 0 when it has no settings. A 0 therefore stands for a real answer and for silence alike.

Take two inputs. The first is an object with `disabledMicTime` 0 and `disabledChatTime` 600, the second an object with only `disabledChatTime` 600. Under the present lines both give a mic time of 0 and a chat time of 600, and nothing separates them. Under the new lines the times are identical to that, but `isMicTimeKnown()` returns true for the first and false for the second, while `isChatTimeKnown()` is true for both.

The tempting alternative is a sentinel, such as passing -1 as the fallback to `optLong`. I reject it because the callers take the value as it comes, and at least one of them uses 0 itself as its own default. A -1 would flow into their comparisons or displays unannounced. Changing the fields to a nullable `Long` has a similar flaw: the getters return a primitive `long`, so they would have to turn null back into 0 or change their type. Separate boolean flags leave every existing result alone and only add a question that can be asked.

I want one flag per time and not one for the whole entity. The two keys are read independently, so an object can carry one and omit the other, as the second example does. A single flag would have to answer either "at least one" or "both", and each of those would be wrong for somebody asking about the mic alone.

Deciding when a time counts as supplied needs some care. `has` would be true for an explicit JSON null, and `isNull` would not catch a string such as "soon"; in both cases `optLong` still ends at the fallback. So I ask `getLong` instead, which throws `JSONException` when the key is missing or its value cannot be turned into a long. On Android it applies the same conversion as `optLong`, so the flag agrees with the value: a numeric string "600" gives 600 and known, while "soon" gives 0 and not known. The result of `getLong` is not used, since the time itself keeps coming from the `optLong` call.

The exception is an expected outcome here, so the small helper catches it and returns false with no further handling. It must not escape: `initSelf` declares no checked exception, and an incomplete object has to remain acceptable. The key names now appear twice each, once for the value and once for the flag, so I move them into constants. A typing slip in one of the two uses would otherwise make a flag describe the wrong key without anything failing.

The setters matter as well. Someone who calls `setDisabledMicTime(0)` has made a statement about the mic, so that time becomes known even though the number does not differ from the default. Each setter raises only its own flag. The class comment says that `buildFancied` hands out one shared instance, so a setter call there raises the flag for every holder of it, exactly as the changed time is already visible to all of them. That follows from the sharing and I do not try to alter it.

Calling `initSelf` again on an entity that is already filled also needs a defined result. With a non-null object the times are overwritten, a missing key putting 0 in place of the earlier number, so the flags have to be recomputed in the same branch and may go from true back to false. With null, nothing in that branch runs, and both times and both flags stay as they were. Keeping the flag assignments next to the time assignments is what holds the two in step.

The entity travels between components as a Parcelable, and a flag that vanished on the way would be worse than none, since a time that had been supplied would arrive looking unsupplied. `writeToParcel` therefore writes the flags after the two longs, as one byte each, and the Parcel constructor reads them in that same order. The parcelled content grows, but both ends are this class, and a Parcel is not meant as a lasting storage format. The comment on that constructor describes the reading order, so it has to mention the flags too.

A test should pin down the pairs of value and flag: a key holding 0 gives 0 and known; a missing key, an explicit null and a non-numeric string each give 0 and not known; a null object leaves both flags false on a fresh entity. It should check that each setter touches only its own flag, and that a second `initSelf` with a sparser object clears the flag of the missing key.

The round trip through a Parcel deserves its own case, with one flag true and the other false, because swapping the two bytes would pass any test where both are equal. It needs the Android implementation of `Parcel`, so it probably belongs in an instrumented test. No existing caller has to change for any of this; those that want the distinction can start asking for it when they are ready.

@@ -3,7 +3,11 @@
  * or JSON text and passed between components as a Parcelable. buildFancied hands out one shared,
  * lazily created instance whose times are 0 unless changed through the setters. initSelf
  * overwrites the times only for a non-null object, so the no-argument constructor relies on the
- * Java default of 0.
+ * Java default of 0 for the times and of false for the known flags.
+ *
+ * A time of 0 alone is ambiguous: it can be supplied or be only the default. Each time therefore
+ * has a known flag, true once a usable number was read from JSON or the setter was called. The
+ * flags travel in the Parcel together with the times.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -17,6 +21,15 @@
 
     private long disabledMicTime;//上麦禁止时间
     private long disabledChatTime;//留言禁言时间
+
+    private static final String KEY_DISABLED_MIC_TIME = "disabledMicTime";
+    private static final String KEY_DISABLED_CHAT_TIME = "disabledChatTime";
+
+    /**
+     * Whether each time above was actually supplied. False means that its 0 is only the default.
+     */
+    private boolean micTimeKnown;
+    private boolean chatTimeKnown;
 
     public UserSettingEntity() {
         initSelf(null);
@@ -54,9 +67,25 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // A missing key gives 0.
-            disabledMicTime = jsonObject.optLong("disabledMicTime", 0);
-            disabledChatTime = jsonObject.optLong("disabledChatTime", 0);
+            // A missing key or a value that is not a number gives 0; the flags tell such a 0
+            // from one that the object really carries.
+            disabledMicTime = jsonObject.optLong(KEY_DISABLED_MIC_TIME, 0);
+            disabledChatTime = jsonObject.optLong(KEY_DISABLED_CHAT_TIME, 0);
+            micTimeKnown = hasUsableTime(jsonObject, KEY_DISABLED_MIC_TIME);
+            chatTimeKnown = hasUsableTime(jsonObject, KEY_DISABLED_CHAT_TIME);
+        }
+    }
+
+    /**
+     * True when optLong would return the value stored under the key and not its fallback.
+     * getLong converts the same way but throws for a missing, null or non-numeric value.
+     */
+    private static boolean hasUsableTime(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -66,6 +95,15 @@
 
     public void setDisabledMicTime(long disabledMicTime) {
         this.disabledMicTime = disabledMicTime;
+        micTimeKnown = true;
+    }
+
+    /**
+     * Tells a supplied mic time, which may be 0, from the default 0 of a time that was never
+     * read from JSON or set.
+     */
+    public boolean isMicTimeKnown() {
+        return micTimeKnown;
     }
 
     public long getDisabledChatTime() {
@@ -74,15 +112,27 @@
 
     public void setDisabledChatTime(long disabledChatTime) {
         this.disabledChatTime = disabledChatTime;
+        chatTimeKnown = true;
+    }
+
+    /**
+     * Tells a supplied chat time, which may be 0, from the default 0 of a time that was never
+     * read from JSON or set.
+     */
+    public boolean isChatTimeKnown() {
+        return chatTimeKnown;
     }
 
 
     /**
-     * Reads the mic time, then the chat time, the order writeToParcel uses.
+     * Reads the mic time, then the chat time, then their known flags in the same order, as
+     * writeToParcel writes them.
      */
     protected UserSettingEntity(Parcel in) {
         disabledMicTime = in.readLong();
         disabledChatTime = in.readLong();
+        micTimeKnown = in.readByte() != 0;
+        chatTimeKnown = in.readByte() != 0;
     }
 
     public static final Creator<UserSettingEntity> CREATOR = new Creator<UserSettingEntity>() {
@@ -111,5 +161,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(disabledMicTime);
         dest.writeLong(disabledChatTime);
+        dest.writeByte((byte) (micTimeKnown ? 1 : 0));
+        dest.writeByte((byte) (chatTimeKnown ? 1 : 0));
     }
 }
